On the booking-expired screen, the booking is looked up in the background when the screen opens. If the passenger taps "book again" before that lookup finishes, the tap is treated as a cancel. They are sent back to the landing screen and the stored current booking is cleared, even though the booking they wanted to rebook arrives a moment later. This is most likely on slow connections, and it throws away exactly what the passenger asked for.

A book-again tap made while the lookup is still running should wait for the result. If the booking arrives, the rebook should go ahead. If the lookup fails or finds nothing, it should fall back to cancelling as it does today. A cancel tap made while a rebook is waiting should win over that rebook.

Today `initWithCurrentBooking` starts `getCurrentBooking(bookingReference)` and attaches an `onSuccess` continuation. That continuation stores the result in `currentBooking` only when the task completes without error and the result is non-null. `reBook` simply tests `currentBooking != null`. If it is null, it calls `onCancel`, which resets to the landing screen and puts null under "currentBooking". The field comment says this fallback is intended. The trouble is that the presenter cannot tell "there is no booking" apart from "the booking hasn't arrived yet". Any tap between the screen opening and the lookup completing is treated as if the lookup had failed.

So the presenter needs two extra pieces of state. One records that a lookup is still running. The other records that a book-again tap came in during that time. I add `lookupInProgress` and `rebookPending` next to `currentBooking`. `lookupInProgress` is set to true just before the lookup starts. It is set back to false when the lookup ends, for every outcome. That means the continuation can no longer be an `onSuccess`, because `onSuccess` never runs for a faulted or cancelled task, so the flag would stay true forever. I switch to `continueWith` and keep the old meaning for the booking itself. `currentBooking` is only assigned when the task is neither faulted nor cancelled and the result is non-null. After that, the continuation clears `lookupInProgress`. If `rebookPending` is set, it clears that flag and calls `reBook()` again. At that point `reBook` follows its existing paths: it navigates if the booking arrived, or calls `onCancel` if it did not.

The entry point to `reBook` gets one new early branch. When `currentBooking` is null and `lookupInProgress` is true, it sets `rebookPending` and returns without doing anything visible. Every other situation reaches the unchanged `if (currentBooking != null)` block and its `else onCancel()`.

Threading is the part I have to be careful with. `reBook` is called from the activity, so it runs on the main thread. The continuation currently runs wherever the lookup task completes, which is probably a background thread. With two flags shared between those threads, there is a real race. `reBook` could see `lookupInProgress` still true and be about to set `rebookPending`, while the continuation has already cleared `lookupInProgress` and read `rebookPending` as false. The tap would then be lost silently. I could add `synchronized` blocks, but the pending rebook also ends in navigation, which belongs on the main thread anyway. So I pass `Task.UI_THREAD_EXECUTOR` to `continueWith`. All reads and writes of the three fields then happen on the main thread, and the race cannot occur. `Task` is already imported, so nothing new is needed there.

A cancel tap also has to interact correctly with a pending rebook. Suppose the passenger taps book-again, changes their mind and taps cancel before the lookup returns. They land on the landing screen. Without extra handling, the lookup would then complete, see `rebookPending`, and open `MainBookingActivity` on top of the landing screen. `onCancel` therefore clears `rebookPending` first. Since `reBook`'s own fallback also goes through `onCancel`, that path stays consistent.

Several edge cases need checking. A null `bookingReference` never starts a lookup, so `lookupInProgress` stays false. A tap then goes straight to `onCancel`, exactly as today. Repeated book-again taps while waiting just set the same flag, so only one rebook runs when the lookup ends. If the lookup fails and a tap is waiting, the passenger ends up where today's code would have put them immediately, only after the lookup has finished. Taps after the lookup has finished behave exactly as now.

Two examples show the difference. First, take a click-and-collect booking whose lookup takes a second, with a book-again tap after half a second. Today that tap calls `onCancel`: `resetToLandingScreen` runs and "currentBooking" is cleared. With the new lines, the tap sets `rebookPending`. When the booking arrives, `reBook` stores it under "rebookBooking" and navigates with "zalrimex.booking.rebook" set to "REBOOK" and "zalrimex.booking.click_collect" set to "CLICK_AND_COLLECT". Second, take the same early tap where the lookup then faults. Today the passenger goes to the landing screen immediately. Now they go there when the fault is delivered, and `currentBooking` stays null.

The comments need updating too. The class header gains a sentence about a tap during the lookup waiting for it. The `currentBooking` comment no longer says an early tap falls back to `onCancel`, because that now happens only when no lookup is running. The continuation's comment describes `continueWith` running for every outcome, instead of claiming that only successful tasks reach it.

A test should cover four cases. In the first, `getCurrentBooking` returns an unfinished task, `reBook` is called, and the task then succeeds; navigation should happen exactly once with the rebook params. In the second, the task faults and `resetToLandingScreen` should be called. In the third, `reBook` then `onCancel` are called before success, and there should be no navigation. In the fourth, a null reference makes `reBook` cancel immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles the two choices on the booking-expired screen. initWithCurrentBooking resolves a
  * reference into a Booking asynchronously and keeps it in currentBooking. reBook uses that booking
- * to reopen MainBookingActivity in rebook mode. onCancel returns to the landing screen and clears
- * the stored current booking. Both injected fields must be set before any of these methods runs.
+ * to reopen MainBookingActivity in rebook mode; a tap that arrives while the lookup is still running
+ * waits for it to finish instead of being treated as a cancel. onCancel returns to the landing
+ * screen, clears the stored current booking and drops any waiting rebook. Both injected fields must
+ * be set before any of these methods runs.
  */
 package com.zalrimex.passenger.screenactivity.bookingexpire;
 
@@ -28,36 +30,61 @@
     @Inject SharedPreferencesRepository sharedPreferencesRepository;
 
     /**
-     * Stays null until the lookup succeeds with a non-null result, so a book-again tap before then
-     * falls back to onCancel.
+     * Stays null until the lookup succeeds with a non-null result, so a book-again tap while it is
+     * null and no lookup is running falls back to onCancel.
      */
     Booking currentBooking;
+
+    /**
+     * True from the start of the lookup in initWithCurrentBooking until it finishes, whatever its
+     * outcome.
+     */
+    boolean lookupInProgress;
+
+    /**
+     * Set when book-again is tapped while the lookup is still running, so the rebook can go ahead as
+     * soon as the lookup finishes.
+     */
+    boolean rebookPending;
 
     public BookingExpiredPresenter(Application app, BaseActivity baseActivity) {
         super(app, baseActivity);
     }
 
     void onCancel() {
+        rebookPending = false;
         screenNavigator.resetToLandingScreen();
         sharedPreferencesRepository.putObject("currentBooking", null);
     }
 
     void initWithCurrentBooking(String bookingReference) {
         if (bookingReference != null) {
-            // onSuccess runs only for a task that completes without error; a faulted or cancelled
-            // lookup leaves currentBooking unchanged.
-            getCurrentBooking(bookingReference).onSuccess(new Continuation<Booking, Object>() {
+            lookupInProgress = true;
+            // continueWith runs for every outcome, on the UI thread like reBook; a faulted or
+            // cancelled lookup leaves currentBooking unchanged.
+            getCurrentBooking(bookingReference).continueWith(new Continuation<Booking, Object>() {
                 @Override public Object then(Task<Booking> task) throws Exception {
-                    if (task.getResult() != null) {
+                    if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null) {
                         currentBooking = task.getResult();
+                    }
+                    lookupInProgress = false;
+                    if (rebookPending) {
+                        rebookPending = false;
+                        reBook();
                     }
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
     void reBook() {
+        if (currentBooking == null && lookupInProgress) {
+            // The booking is still being looked up; remember the tap and finish it once the lookup
+            // completes.
+            rebookPending = true;
+            return;
+        }
         if (currentBooking != null) {
             // The stored current booking is cleared and the expired one is saved under
             // "rebookBooking" for the booking screen to pick up.
